The ring buffer only offers a destructive read, so queued bytes cannot be looked at without being consumed. A sender that copies out a block of outgoing data, for example, loses it from the buffer before knowing whether it went out. Callers need a way to copy the next bytes out while leaving tail and length exactly as they were.

Today `read` does two jobs at once. It copies up to `length` bytes starting at `tail`, with two `System.arraycopy` calls when the bytes to copy wrap past the end of `byteArray`. Then it moves `tail` forward and shrinks `this.length`. Nothing can do the first job without the second. A caller could use `getByteArray` and `getTail` and copy the bytes by hand, but then it has to repeat the wrap-around logic, which is the fiddliest part of the class. The outgoing path in the Bluetooth endpoint reads `min(getLength(), blockSize)` bytes from `mOutData` into a block buffer. A non-destructive copy would probably let it send first and consume afterwards, though that caller stays as it is here.

I want a sibling of `read` with the same signature and the same capping rules that leaves `tail` and `this.length` alone. I considered adding a boolean to `read` that says whether to consume. That changes a signature other code depends on, and a bare `true` or `false` at the call sites says little. A separate method keeps every existing call compiling and behaving as it does now. To avoid two copies of the wrap logic, I move the copying part of `read` into the new method. `read` then calls it and only advances the state, so the two can never disagree about which bytes come next.

Example: capacity 8, `tail` 7, `length` 4, asking for 3 bytes. Under the present lines the only option is `read`. It copies index 7 and then indices 0 and 1, and leaves `tail` at 2 and `length` at 1. The new method copies the same three bytes into the target and returns 3, but `tail` stays 7 and `length` stays 4. A following `read` of 3 then yields the identical bytes and ends in the state the existing comment in `read` describes, `tail` 2 and `length` 1. For an empty buffer both methods return 0 and copy nothing.

Edge cases follow from sharing the code. A request larger than the valid data is capped at `this.length`. If the target is too small, `System.arraycopy` throws before `read` touches `tail` or `length`, as it does today, because the copy still happens before the state update. A zero-capacity buffer still throws `ArithmeticException` in `read` at the modulo. The new method on its own takes no modulo, so with nothing stored it simply returns 0. The comment example in `read` stays correct and keeps its place next to the state update it describes.

A test should fill a buffer so that the valid data wraps. It should then check that the new method returns the right bytes and count while `getTail` and `getLength` stay unchanged. Calling it twice must give the same result, and a following `read` must return the same bytes and move `tail` and `length` as before. It should also check that asking for more than `getLength` is capped.

@@ -79,18 +79,15 @@
     }
 
     /**
-     * Writes data starting from the tail of the ring buffer to the supplied target buffer. Note that if the length
-     * of this ring buffer is smaller than the target buffer, only the relevant portion of the target buffer will be
-     * written to and capped to this ring buffer's length.
+     * Copies data starting from the tail of the ring buffer to the supplied target buffer without consuming it.
+     * Tail and length of this ring buffer stay unchanged, so a following read returns the same bytes.
      * @param target The target buffer to write bytes into
      * @param off The offset within the target buffer from which to write
-     * @param length The number of bytes to be read. If this is larger than the valid data's length, it will be
+     * @param length The number of bytes to be copied. If this is larger than the valid data's length, it will be
      *               capped so that it can not read beyond the end.
      * @return The number of bytes written to the target array
      */
-
-
-    public int read (byte[] target, int off, int length) {
+    public int peek (byte[] target, int off, int length) {
         // Bytes from the tail to the end of the internal array, without wrapping around
         int freeSpaceToEnd = byteArray.length - tail;
         // Amount of readable bytes, capped at the length of the valid data
@@ -104,6 +101,25 @@
             // No need to wrap around so we can do a single copy
             System.arraycopy(byteArray, tail, target, off, readLength);
         }
+
+        return readLength;
+    }
+
+    /**
+     * Writes data starting from the tail of the ring buffer to the supplied target buffer. Note that if the length
+     * of this ring buffer is smaller than the target buffer, only the relevant portion of the target buffer will be
+     * written to and capped to this ring buffer's length.
+     * @param target The target buffer to write bytes into
+     * @param off The offset within the target buffer from which to write
+     * @param length The number of bytes to be read. If this is larger than the valid data's length, it will be
+     *               capped so that it can not read beyond the end.
+     * @return The number of bytes written to the target array
+     */
+
+
+    public int read (byte[] target, int off, int length) {
+        // Copy the bytes out first, then consume them
+        int readLength = peek(target, off, length);
 
         // E.g. capacity 8, tail 7, length 4, reading 3: tail becomes 2 and length becomes 1. An
         // empty buffer returns 0 and leaves tail unchanged.
